The address step describes the same few actions several times over. The page-shown event and the skip event each build the full tracking chain with the same three page fields, and the skip and back branches of the click handler each set the pass flag by hand and then end the step. A new exit or event can easily miss a field or forget the flag. Please tidy this so each action is stated once and the click handler reads as a choice between skip and back. Events, navigation, exit animation and the picked-address path must behave as they do today.

The screen has two things it does more than once: it sends page events, and it ends the step. Both are written out in full at each point of use. None of this is wrong at run time, but the rules that hold the screen together exist only as repeated lines, and nothing ties the copies to each other.

The tracking half is the clearer case. initView sends the exposure event with channel_id from subjectId, page_id from pageId and page from page, then calls track with an event number. The skip branch in onClick builds the same chain with the same three keys and fields. Only the title and the event number differ between them, so those two values are the natural parameters and everything else belongs in one place.

The exit half is smaller but matters more. Skip sets fromPass to true and, after tracking and navigating, calls finishGuide. Back sets fromPass to false and calls finishGuide. The flag and the call are a pair: the header comment says finish reads fromPass to decide on the slide-to-bottom animation, so a branch that forgets the flag still closes the screen, just with whatever value the field happens to hold. That kind of mistake is easy to overlook in review.

I give the pair one private method, endStep, which takes whether the step was passed, stores it and calls finishGuide. Recording the value has to come first, because the close happens inside finishGuide and the animation choice is made on the way out. With the value as an argument, an exit in this class that goes through endStep has to say which kind it is.

The picked-address path is a constraint. AddressSelectCallback calls setPassFlag with true and then exitGuide, as two separate static calls. Both keep their names, signatures and bodies, so that class compiles and behaves as it does now. I only extend the comment on exitGuide to say that the flag must be recorded beforehand, since that method goes straight to finishGuide and does not touch it.

One option is to have the click handler use those two static methods as well, with this as the argument. It saves nothing: it is still two calls in a fixed order, which is exactly the arrangement I want to get away from, and it sends private work through an entry point meant for another class. Another option is to give finishGuide a boolean parameter. Then exitGuide would have to pass the activity's own fromPass back in, which reads oddly.

Skipping gets a method of its own, skipStep, because it is the only exit that does more than end the step. It tracks the click, opens /accessory/MainActivity and then calls endStep with true. The existing comment about starting the new screen before this one finishes explains that order, so it moves along with the code it describes. onClick is left with two comparisons against the clicked view's id and one call in each branch.

There is one shift in order inside the skip path. At present fromPass becomes true before the tracking call and the navigation; afterwards it becomes true once both have been made, immediately before finishGuide. The field's own comment says only finish reads it, so the earlier assignment serves no reader. The field is public, so I would still search for other readers before relying on that, but a dependency on the value in the middle of a click is improbable.

Take a launch with subjectId "12", pageId "7" and page "guide", and a tap on the view with id districtClose. The present lines set the flag, send the event numbered 7732642345084928 with channel_id 12, page_id 7 and page guide, open the main route and call finishGuide with fromPass true. Under the new lines the same event goes out with the same three values, the same route opens, and finishGuide again runs with fromPass true.

Now take a tap on ivReturn with the same launch values. Today the branch stores false and calls finishGuide, and no event is sent. With endStep(false) the result is the same: no tracking, no navigation, fromPass false when the screen closes. A click from any view with another id matches neither comparison and does nothing, before and after. I read the id into a local once, which only keeps the two comparisons short.

The interception check at the top of onClick stays as it stands, with its number 1048577 and its arguments. I do not add such checks to the new private methods. Those numbers are evidently agreed with something outside this class, and inventing new ones here would be a guess. Since the new methods are called from inside bodies that are already guarded, an intercepted click still skips the whole of the original work, exactly as it does now.

The tracking method also takes over the remark about injection. The three page fields are empty strings until ARouter has filled them, so an event sent too early would carry blanks rather than fail. That is a property of every event that uses the fields, so the warning belongs beside the code that reads them. The comment in onCreate says initView reads the fields, which is no longer literally so, and I reword it to say that the exposure event sent there carries them. The order of inject and initView stays.

The header comment and the comment on fromPass need the same care. The first says initView reads the injected fields for tracking and that whichever path ends the step sets the flag. I name the actual routes instead: endStep for skip and back, setPassFlag for a picked address. That gives the next reader the one distinction that still exists, namely that the callback records the flag and ends the step in two calls.

A test worth having pins the outcomes rather than the helpers. For skip, it should check the title, the event number, the three keys with their values, the route, and that fromPass is true when the step ends. For back, it should check that fromPass is false and that nothing is tracked or opened. For a picked address, calling setPassFlag with true and then exitGuide should end the step with the flag still true. The exposure event deserves the same key check, with launch values that are all different, so that a swapped field shows up.

@@ -2,8 +2,10 @@
  * Runs the address step of a guide flow by showing an address picker. Picking an address, skipping
  * or going back each end the step: the activity posts a GuideStageFinishEvent, notifies
  * GuideStageFinisher and finishes. ARouter fills the annotated fields from the launch extras in
- * onCreate, and initView reads them for tracking. fromPass is set by whichever path ends the step,
- * and finish reads it to decide whether the screen leaves with the slide-to-bottom animation.
+ * onCreate, and trackPageEvent puts three of them on every tracking event. Skip and back end the
+ * step through endStep, which records fromPass; a picked address records it through setPassFlag and
+ * then calls exitGuide. finish reads fromPass to decide whether the screen leaves with the
+ * slide-to-bottom animation.
  */
 package com.valdenix.guide.ui.activity;
 
@@ -42,8 +44,8 @@
   @Autowired(name = "fromNew")
   public boolean fromNew;
   /**
-   * Not injected; it is set true on skip or on a picked address and false on back, and only finish
-   * reads it.
+   * Not injected; endStep sets it true on skip and false on back, setPassFlag sets it true on a
+   * picked address, and only finish reads it.
    */
   public boolean fromPass;
   @Autowired(name = "hidePass")
@@ -89,6 +91,25 @@
   }
 
   /**
+   * Ends the step from inside this class. fromPass is recorded before finishGuide closes the
+   * screen, because finish reads it to choose the exit animation.
+   */
+  private void endStep(boolean passed) {
+    this.fromPass = passed;
+    finishGuide();
+  }
+
+  /**
+   * Leaves the step without an address. The main route is opened before the step ends, so the new
+   * screen is started before this one finishes.
+   */
+  private void skipStep() {
+    trackPageEvent("跳过按钮点击", "7732642345084928");
+    ARouter.getInstance().build("/accessory/MainActivity").navigation(this);
+    endStep(true);
+  }
+
+  /**
    * Static setter that AddressSelectCallback uses before it ends the step.
    */
   public static void setPassFlag(LearningAddressActivity learningAddressActivity, boolean fromPass) {
@@ -101,15 +122,26 @@
       AddressIndexView addressIndexView = findViewById(ResourceIds.Id.addressIndexView);
       findViewById(ResourceIds.Id.ivReturn).setOnClickListener(this);
       findViewById(ResourceIds.Id.districtClose).setOnClickListener(this);
-      // Relies on ARouter injection having run first; otherwise the three page fields would still
-      // be empty strings.
-      Tracker.ofDetail("地址选择页曝光").withString("channel_id", this.subjectId).withString("page_id", this.pageId).withString("page", this.page).track("7732637955549184");
+      trackPageEvent("地址选择页曝光", "7732637955549184");
       addressIndexView.setAddressExecute(new AddressSelectCallback(this));
     }
   }
 
   /**
-   * Gives AddressSelectCallback a way to run the private finishGuide.
+   * Sends one tracking event that carries the three page fields. Relies on ARouter injection having
+   * run first; otherwise those fields would still be empty strings.
+   */
+  private void trackPageEvent(String title, String eventId) {
+    Tracker.ofDetail(title)
+        .withString("channel_id", this.subjectId)
+        .withString("page_id", this.pageId)
+        .withString("page", this.page)
+        .track(eventId);
+  }
+
+  /**
+   * Gives AddressSelectCallback a way to run the private finishGuide. It leaves fromPass alone, so
+   * the caller records the flag through setPassFlag first.
    */
   public static void exitGuide(LearningAddressActivity learningAddressActivity) {
     learningAddressActivity.finishGuide();
@@ -132,17 +164,13 @@
   public void onClick(View view2) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048577, this, view2) == null) {
-      // Skip opens the main route before the step ends, so the new screen is started before this
-      // one finishes. Clicks from any other view do nothing.
-      if (view2.getId() == ResourceIds.Id.districtClose) {
-        this.fromPass = true;
-        Tracker.ofDetail("跳过按钮点击").withString("channel_id", this.subjectId).withString("page_id", this.pageId).withString("page", this.page).track("7732642345084928");
-        ARouter.getInstance().build("/accessory/MainActivity").navigation(this);
-        finishGuide();
-      } else if (view2.getId() == ResourceIds.Id.ivReturn) {
+      int viewId = view2.getId();
+      // Clicks from any other view do nothing.
+      if (viewId == ResourceIds.Id.districtClose) {
+        skipStep();
+      } else if (viewId == ResourceIds.Id.ivReturn) {
         // Back also ends the step, but without the slide-to-bottom exit.
-        this.fromPass = false;
-        finishGuide();
+        endStep(false);
       }
     }
   }
@@ -161,7 +189,7 @@
       window.setStatusBarColor(Color.WHITE);
       super.onCreate(savedInstanceState);
       setContentView(ResourceIds.LayoutIds.activity_learning_address);
-      // Injection must come before initView, which reads the injected tracking fields.
+      // Injection must come before initView, whose exposure event carries the injected page fields.
       ARouter.getInstance().inject(this);
       initView();
     }
